Department search only looks at the child departments and treats the whole keyword as one piece of text. Typing a group's name finds nothing unless a child happens to contain it, and typing a group and a department together, such as "内科 心", finds nothing at all.

Let users enter several words separated by spaces, including the full-width space. A department should be listed when every word matches either it or its group, by name or pinyin. A group's name alone should therefore list all its departments. A keyword of only spaces should behave like an empty one.

The search reads all departments, turns those with parent code "0" into groups, and then tests each child against the uppercased keyword. The test looks at three texts of the child: its name, its pinyin and its abbreviation. The group's own texts are never consulted, although the group row passes through the same loop. A group appears in a keyword search only because one of its children matches.

That leaves two gaps. A user who knows the group but not the exact department gets nothing from the group's name unless a child repeats it. And because the keyword is compared as one uppercased string, a space in it has to occur literally in the department's text. There is no way to narrow a broad word with a second one, which is the natural thing to try when the results are organised by group.

Take a group 内科 with the children 心血管 and 呼吸. For "内科 心" the present code sets upperKey to that whole string, no child contains it, both groups of checks fail and the result is an empty list. With the new rule the words are 内科 and 心. For 心血管 the first word matches the group and the second the child, so it is kept; 呼吸 satisfies the first word but neither it nor its group contains 心, so it is left out. The result is 内科 with one child. For plain "内科" the present result is again empty, and the new one is the group with both children.

I want one rule that covers both gaps: every word must match the child or its group. A separate branch saying that a matching group shows everything would solve the single-word case but would not say what to do with a second word. With the combined rule, listing all children of a matching group simply follows, since a word found in the group is satisfied for each of its children.

This does widen some single-word searches. If a keyword matches both a group and only some of its children, today only those children come back, and afterwards all of them do. I accept that, because the task asks for it and a second word now narrows the list again. Where no group matches, a single word gives the same children as before. A keyword with a space that matches a child today still does, because each of its words is a part of the text that contained the whole.

DepartmentGroupedEntity receives only a code and a name here, so it is not the place to look for the group's pinyin. I keep the DtoHisdept row of each group in a second map under the same code, filled next to the existing groups.put. Both maps then have the same keys, so once the loop has found a non-null group, the row behind it exists too. Order does not matter for this map, so a HashMap is enough; the LinkedHashMap still fixes the order of the groups. Group rows probably have their pinyin stored like any other department, and if one does not, contains already treats a null text as no match.

Splitting needs care with the separator. Keywords here are often typed with a Chinese input method, which can produce the full-width space U+3000, and the \s class of a Java regular expression does not cover it by default. I therefore name that character in the pattern alongside \s. A leading separator makes split return an empty first piece, and an empty string is contained in every text, so I drop empty pieces to keep the list of words honest.

The list of words also replaces the null key as the sign for no filter. A null or empty keyword gives no words, every child passes the check, and groups without children stay. A keyword of only spaces now takes the same path; at present it is a non-null key that matches only texts containing those spaces. The condition that drops childless groups must test the same list, or a blank keyword would behave half like a filter. A group that matches a word but has no children is still dropped.

DepartmentFragment calls repository.query with a single string, and that signature stays, so the screen needs no change to offer this. The inherited search probably hands the keyword to findByKeyword as it is; if it trimmed the text first, the outcome would be the same. The comments on query and at the top should describe the new rule, since the statement that only matching children are returned would otherwise mislead.

Tests should pin down "内科" returning both children, "内科 心" returning only 心血管, and the same two words in reverse order or with a full-width space giving the same result. They should also cover a word that matches neither child nor group, which must empty the list, and a blank keyword compared with an empty one, including a group that has no children. A lower-case "nk" against a group whose stored abbreviation is "nk" checks that case is still ignored on the group side.

@@ -2,7 +2,8 @@
  * Answers keyword searches over the stored HIS departments as a list of groups, each holding its
  * child departments. query hands the keyword to the inherited search, and fillPinyin stores the
  * full pinyin and its abbreviation on each department. findByKeyword first builds the groups from
- * rows with parent code "0", then adds the matching children to them.
+ * rows with parent code "0", then adds the matching children to them. The keyword is split into
+ * words, and each word has to match the child or its group.
  */
 package com.belvalin.android.mobilerenji.data.local.repository;
 
@@ -13,6 +14,7 @@
 import com.belvalin.android.mobilerenji.data.entity.DtoHisdeptDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,10 @@
     }
 
     /**
-     * Groups whose children match the keyword (name or pinyin), each with only the matching
-     * children. A null or empty keyword returns every group with all its children.
+     * Groups with the children that match the keyword. The keyword may hold several words separated
+     * by spaces; a child matches when every word is found in the name or pinyin of the child or of
+     * its group, so the name of a group alone returns all its children. A null, empty or blank
+     * keyword returns every group with all its children.
      */
     public rx.Observable<List<DepartmentGroupedEntity>> query(String keyword) {
         return search(keyword);
@@ -51,18 +55,19 @@
         // within each group.
         List<DtoHisdept> all = dao.queryBuilder().orderAsc(DtoHisdeptDao.Properties.HisDeptCode).list();
         Map<String, DepartmentGroupedEntity> groups = new LinkedHashMap<>();
+        // The rows behind the groups, so that a word can match the name or pinyin of a group.
+        Map<String, DtoHisdept> groupDepts = new HashMap<>();
         for (DtoHisdept dept : all) {
             if ("0".equals(dept.getParentCode())) {
                 DepartmentGroupedEntity group = new DepartmentGroupedEntity();
                 group.setGroupCode(dept.getHisDeptCode());
                 group.setGroupName(dept.getHisDeptName());
                 groups.put(dept.getHisDeptCode(), group);
+                groupDepts.put(dept.getHisDeptCode(), dept);
             }
         }
-        // Uppercasing the keyword here and each text in contains makes the match case-insensitive;
-        // for example "nk" becomes "NK" and matches an abbreviation "nk". A null key means no
-        // filter.
-        String upperKey = TextUtils.isEmpty(keyword) ? null : keyword.toUpperCase();
+        // No words means no filter.
+        List<String> upperWords = splitWords(keyword);
         for (DtoHisdept dept : all) {
             DepartmentGroupedEntity group = groups.get(dept.getParentCode());
             // Skips the groups themselves and any department whose parent code is not a group's
@@ -70,21 +75,51 @@
             if (group == null || "0".equals(dept.getParentCode())) {
                 continue;
             }
-            if (upperKey == null || contains(dept.getHisDeptName(), upperKey)
-                    || contains(dept.getDeptNamePinyin(), upperKey)
-                    || contains(dept.getDeptNamePinyinAbb(), upperKey)) {
+            if (matchesAll(upperWords, dept, groupDepts.get(dept.getParentCode()))) {
                 group.getChildren().add(dept);
             }
         }
         List<DepartmentGroupedEntity> result = new ArrayList<>();
         for (DepartmentGroupedEntity group : groups.values()) {
-            // With a keyword, groups left without a matching child are dropped; without one, empty
-            // groups stay.
-            if (upperKey == null || !group.getChildren().isEmpty()) {
+            // With search words, groups left without a matching child are dropped; without any,
+            // empty groups stay.
+            if (upperWords.isEmpty() || !group.getChildren().isEmpty()) {
                 result.add(group);
             }
         }
         return result;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // Uppercasing the keyword here and each text in contains makes the match case-insensitive;
+        // for example "nk" becomes "NK" and matches an abbreviation "nk". U+3000 is the full-width
+        // space of Chinese input methods.
+        for (String word : keyword.toUpperCase().split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAll(List<String> upperWords, DtoHisdept dept, DtoHisdept groupDept) {
+        for (String word : upperWords) {
+            if (!matches(dept, word) && !matches(groupDept, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(DtoHisdept dept, String upperWord) {
+        return contains(dept.getHisDeptName(), upperWord)
+                || contains(dept.getDeptNamePinyin(), upperWord)
+                || contains(dept.getDeptNamePinyinAbb(), upperWord);
     }
 
     private static boolean contains(String text, String upperKey) {
